CoreFlow keeps only the first region the interpreter finds, so a photo with several objects yields one result and the rest are lost. Let callers choose how many objects one image may yield through a chained `setMaxRegions(maxRegions)`, where values below 1 count as 1. Each object should get its own `ResultInfo` and its own `onProcessFinished` call. If any file of an image cannot be saved, none of its results should be recorded. Without the new setting, results stay as today, except that `onProcessFinished` must also arrive when `clear()` empties the list just before it.

The limit sits in `proceedToProcess`. It calls `detect` on the interpreter and then takes `regions?.getOrNull(0)`, so every later region is discarded before anything is cropped. The rest of the function is built around that single value: one `region`, one `reliability`, one `croppedBitmap`, and exactly one `ResultInfo` appended to `resultInfoList`. The interpreter has already done the work of finding the other objects, and nothing after that point can recover them.

The delivery side makes the same assumption. Both `feedDataImpl` overloads run `startInternal` and then hand `resultInfoList.lastOrNull()` to `onProcessFinished`. That is correct only while one image appends one entry. If I merely appended more entries, the callback would receive the last object of each image and never hear of the others.

Reading the result back from the list also has a small hole today. The entry is appended on an IO thread, and the callback is dispatched to the main thread afterwards. If `clear()` runs in between, `lastOrNull()` returns null, and `onProcessFinished` is silently skipped for an image that was processed without error. A screen that counts finished images would then probably wait for a call that never comes.

Both problems lead to the same design: the results of an image should be returned, not looked up. `proceedToProcess` builds a `List<ResultInfo>`, appends it to the shared list and returns it, and `startInternal` passes it on. The delivery code then iterates over exactly what this run produced. `startInternal` is internal, and a caller that uses it as a plain statement still compiles when it returns a list instead of `Unit`.

I considered remembering the list size before a run and delivering everything after that index. That would keep the return types as they are, but it breaks as soon as `clear()` is called during a run, because the index then points past the new content. Returning the results avoids that arithmetic and removes the existing hole at the same time.

The setting has to be opt-in. CaptureFragment and CropFragment each construct a `CoreFlow` today, and they probably expect one finished call per image. The default is therefore 1, and `take(1)` selects the same region as `getOrNull(0)`. I keep the value in a private field next to `mDetectInterpreter`, since a new property on the class behind `coreFlowInfo` would require a change outside this class. A limit of 0 would make every detection look like a failure, and `take` throws on a negative count, so the setter raises anything below 1 to 1.

Take an image whose interpreter returns two regions, cropped to 800×1000 and 300×400, with a recognize size of 512. Under the present lines, only the 800×1000 crop is used: it is scaled by 0.64 to a 512×640 recognize file, its full-size copy is saved separately, and the list gains one entry. With `setMaxRegions(3)`, the list gains two entries. The first is identical to today's entry. The second has a recognize file of 300×400, and `recognizeOriginalFile` points to that same file because the crop was not downscaled. `onProcessFinished` fires twice, in the interpreter's order.

With the default limit, the same image still gives one entry and one call. For the second example, suppose `clear()` runs after the entry is appended but before the main-thread block starts. The present lines find an empty list and make no call. The new lines call `onProcessFinished` with the result they hold, while `resultInfoList` stays empty as the caller asked.

Failure handling needs a decision once several files are saved per image. If the second crop cannot be written, the `IOException` should not leave the first object in the list, because the callback would never announce that entry. I therefore build all results first and call `addAll` once every save has succeeded. An image is then either recorded completely or reported only through `throwable`, which matches what a failed save means for a single object today. Files already written for the earlier crops may remain in the cache, just as the recognize file does today when the separate full-size copy fails.

A region whose crop comes back null is left out, and the remaining regions are still used. With a limit of 1, this leaves no object at all, which is the outcome a null `croppedBitmap` has now. When no object remains, the image falls back to one `ResultInfo` with `detectedSuccess = false`. The branch without an interpreter and the branch with a null crop build that same fallback in identical code, so I let them share it. Strict mode still throws `InvalidObjectException` only when an interpreter is set and nothing was found, and it does so after `onLogEvent`, as before.

The log event stays at one per image. It reports `result_success` when at least one object was cropped, and its `time` now includes every crop up to the limit. Sending one event per object would change the meaning of the detection time, since `detect` runs once for the whole image, so I leave the event name and its two fields alone.

The two `feedDataImpl` overloads carry the same handling of success and failure. Since both need the new delivery loop, I move that part into one suspend function that takes the stored file. It keeps the callback on the main thread and under the lock on `resultInfoList`. A callback may call `clear()` from inside `onProcessFinished`: the lock is reentrant, and the loop iterates over the returned list, so this causes no concurrent modification. Failures still go to `throwable` with `postValue`.

Each extra result holds its own `croppedBitmap`, so memory grows with the limit. That is one more reason for a number chosen by the caller instead of an unconditional "all regions". The results of one image share `originalFile` and `originalBitmap`, which lets a caller group them. One thing still has to be checked: `FileHelper.cacheImageFile` must produce distinct names for saves in quick succession. It probably does, because the present code already saves two files back to back for a large crop.

Tests should use a fake interpreter with two or three regions. They should pin down that the default gives one entry and one call, that a limit of 3 with two regions gives two of each in order, and that a limit of 0 behaves like 1. Further cases are an image with no regions in both strict and non-strict mode, and a failing save on the second crop, which must leave the list unchanged and reach `throwable`. The last one is a `clear()` between the append and the callback, where the call must still arrive.

@@ -2,11 +2,11 @@
  * Takes images as byte arrays or bitmaps and passes them through a rendezvous channel to one
  * background coroutine, which handles them strictly one at a time. For each image it caches a
  * file, loads a downscaled copy through Glide, may run detection and cropping, writes resized
- * files and appends a ResultInfo to resultInfoList. Progress goes to CoreFlowCallback in a fixed
- * order: onFileStored, onLogEvent, then onProcessFinished. onFlowComplete follows the end marker
- * sent by finishFlow, and failures are posted to the shared throwable LiveData. The chained
- * setters write into coreFlowInfo, which is read again for each image, so configure before
- * feeding.
+ * files and appends one ResultInfo per detected object (at most mMaxRegions, and one in total when
+ * nothing is detected) to resultInfoList. Progress goes to CoreFlowCallback in a fixed order:
+ * onFileStored, onLogEvent, then onProcessFinished once per ResultInfo. onFlowComplete follows the
+ * end marker sent by finishFlow, and failures are posted to the shared throwable LiveData. The
+ * values set by the chained setters are read again for each image, so configure before feeding.
  */
 package com.zaldanor.android.coreflow
 
@@ -79,9 +79,14 @@
     private var mDetectInterpreter: BaseInterpreter? = null
 
     /**
+     * Upper limit of detected objects taken from one image, never below 1.
+     */
+    private var mMaxRegions: Int = 1
+
+    /**
      * The getter holds the lock only while it returns the reference. Callers that iterate must
-     * lock on the list themselves, as this class does. The list grows by one entry per image until
-     * clear() is called.
+     * lock on the list themselves, as this class does. The list grows by one to mMaxRegions entries
+     * per image until clear() is called. Entries of the same image share originalFile.
      */
     val resultInfoList: MutableList<ResultInfo> = mutableListOf()
         get() = synchronized(field) { field }
@@ -140,6 +145,17 @@
      * The threshold is passed as detectThreshold to detect.
      */
     fun setDetectThreshold(threshold: Float) = this.apply { coreFlowInfo.mDetectThreshold = threshold }
+
+    /**
+     * 设置单张图片最多输出的检测目标数量，默认为1
+     *
+     * Each detected object up to this count gets its own ResultInfo and its own onProcessFinished
+     * call. Values below 1 are treated as 1.
+     */
+    fun setMaxRegions(maxRegions: Int): CoreFlow {
+        this.mMaxRegions = maxRegions.coerceAtLeast(1)
+        return this
+    }
 
     fun setCallback(callback: CoreFlowCallback): CoreFlow {
         this.mCallback = callback
@@ -266,26 +282,7 @@
                 // next item.
                 return@launch
             }
-            // Any exception from startInternal, including the strict-mode InvalidObjectException,
-            // is caught here and posted to throwable instead of ending the receiver loop.
-            runCatching {
-                startInternal(rawFileUri.toFile(), location, strictMode)
-            }.also { result ->
-                if (result.isSuccess) {
-                    // Processing is sequential, so lastOrNull is the entry this run just appended.
-                    withContext(Dispatchers.Main) {
-                        synchronized(resultInfoList) {
-                            // resultInfoList此刻赋值完成，调用finishCallback
-                            resultInfoList.lastOrNull()?.let { result ->
-                                mCallback?.onProcessFinished(result)
-                            }
-                        }
-                    }
-                } else {
-                    // 出现了异常处理结果
-                    throwable.postValue(result.exceptionOrNull())
-                }
-            }
+            processRawFile(rawFileUri.toFile(), location, strictMode)
         }
 
     /**
@@ -307,26 +304,30 @@
                 // the toFile() used for the byte-array Uri.
                 return@launch
             }
-            // Same success and failure handling as the byte-array overload.
-            runCatching {
-                startInternal(rawFileUri, location, strictMode)
-            }.also { result ->
-                if (result.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        synchronized(resultInfoList) {
-                            // resultInfoList此刻赋值完成，调用finishCallback
-                            resultInfoList.lastOrNull()?.let { result ->
-                                mCallback?.onProcessFinished(result)
-                            }
-                        }
-                    }
-
-                } else {
-                    // 出现了异常处理结果
-                    throwable.postValue(result.exceptionOrNull())
+            processRawFile(rawFileUri, location, strictMode)
+        }
+
+    /**
+     * 处理已存储的原始图片，并逐个回调该图片的全部结果
+     */
+    private suspend fun processRawFile(rawFile: File, location: Location, strictMode: Boolean) {
+        // Any exception from startInternal, including the strict-mode InvalidObjectException, is
+        // caught here and posted to throwable instead of ending the receiver loop.
+        runCatching {
+            startInternal(rawFile, location, strictMode)
+        }.onSuccess { results ->
+            withContext(Dispatchers.Main) {
+                synchronized(resultInfoList) {
+                    // The returned results are delivered, not the list content, so a clear() in
+                    // between cannot swallow a callback.
+                    results.forEach { mCallback?.onProcessFinished(it) }
                 }
             }
-        }
+        }.onFailure { error ->
+            // 出现了异常处理结果
+            throwable.postValue(error)
+        }
+    }
 
 
 
@@ -336,9 +337,10 @@
      * @param rawFile the original raw file
      * @param location
      * @param strictMode true would throw an exception if no Region can be found
+     * @return the results appended to resultInfoList for this image, never empty
      */
     @Throws(IOException::class)
-    internal suspend fun startInternal(rawFile: File, location: Location, strictMode: Boolean) {
+    internal suspend fun startInternal(rawFile: File, location: Location, strictMode: Boolean): List<ResultInfo> {
         // inJustDecodeBounds reads only the dimensions, without allocating pixels.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -387,7 +389,7 @@
         }
         // This runs on the same IO coroutine, so the interpreter and file writes block that
         // thread.
-        proceedToProcess(scaledBitmap, uploadAwsFile, location, strictMode)
+        return proceedToProcess(scaledBitmap, uploadAwsFile, location, strictMode)
     }
 
     /**
@@ -399,34 +401,40 @@
      * @param awsFile the AWS File followed by
      * @param location
      * @param strictMode to allow no detection Bitmap found, if true, an exception will be thrown
-     */
-    private fun proceedToProcess(bitmap: Bitmap, awsFile: File, location: Location, strictMode: Boolean) {
+     * @return one result per detected object, or a single undetected result
+     */
+    private fun proceedToProcess(bitmap: Bitmap, awsFile: File, location: Location, strictMode: Boolean): List<ResultInfo> {
         // The time covers only detection and cropping.
         val startTime = System.currentTimeMillis() // 记录初始时间
-        // Only the first region is used. The result is null when there is no interpreter or no
-        // region.
-        val finalResult = mDetectInterpreter?.detect(
+        // At most mMaxRegions regions are used, in the order the interpreter returns them. The
+        // list is empty when there is no interpreter or no region.
+        val detectedRegions = mDetectInterpreter?.detect(
             originalBitmap = bitmap,
             detectThreshold = this.coreFlowInfo.mDetectThreshold,
             strategy = this.coreFlowInfo.mDetectStrategy,
             expandRatio = this.coreFlowInfo.mExpendRation
-        )?.regions?.getOrNull(0)
-
-        val region = finalResult?.region
-        // Confidence defaults to 0 when nothing was detected.
-        val reliability = finalResult?.detectionScore ?: 0f
-
-        val croppedBitmap = region?.let { Detection.cropImage(bitmap, it) }
+        )?.regions?.take(mMaxRegions).orEmpty()
+
+        // Each region is paired with its crop. A region that cannot be cropped is left out.
+        val detectedObjects = detectedRegions.mapNotNull { detected ->
+            Detection.cropImage(bitmap, detected.region)?.let { detected to it }
+        }
         val processTime = System.currentTimeMillis() - startTime
         val bundle = bundleOf(
-            "name" to if (croppedBitmap == null) "result_fail" else "result_success",
+            "name" to if (detectedObjects.isEmpty()) "result_fail" else "result_success",
             "time" to processTime.toDouble()
         )
         // The event is sent even without an interpreter, and is then always result_fail.
         mCallback?.onLogEvent("gl_detection_helper", bundle)
 
-        if (mDetectInterpreter == null) {
-            // 没有设置detect处理，原图直接做Identify
+        // Strict mode only applies when an interpreter is set. The exception reaches runCatching in
+        // processRawFile, so no ResultInfo is added and onProcessFinished is not called.
+        if (strictMode && mDetectInterpreter != null && detectedObjects.isEmpty()) {
+            throw InvalidObjectException("No Valid Object could be found...")
+        }
+
+        val results = if (detectedObjects.isEmpty()) {
+            // 没有设置detect处理，或没找到检测信息，原图直接做Identify
             val recognizedBitmapFile: File = if (min(bitmap.height, bitmap.width) > coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize) {
                 // 识别文件长度过长，需要存储裁剪并返回
                 saveBitmapToImageFile(bitmap, coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize, 100)
@@ -434,90 +442,54 @@
                 // 直接为原始图片
                 awsFile
             } ?: throw IOException("Cannot save bitmap to the disk...")
-            synchronized(resultInfoList) {
-                resultInfoList.add(
-                    ResultInfo(
-                        detectedSuccess = false,
-                        recognizeFile = recognizedBitmapFile,
-                        recognizeOriginalFile = null,
-                        originalFile = awsFile,
-                        location = location,
-                        originalBitmap = bitmap,
-                        croppedBitmap = null,
-                        region = emptyArray(),
-                        confidence = 0f
-                    )
+            listOf(
+                ResultInfo(
+                    detectedSuccess = false,
+                    recognizeFile = recognizedBitmapFile,
+                    recognizeOriginalFile = null,
+                    originalFile = awsFile,
+                    location = location,
+                    originalBitmap = bitmap,
+                    croppedBitmap = null,
+                    region = emptyArray(),
+                    confidence = 0f
+                )
+            )
+        } else {
+            Log.d(TAG, "Detection has been done successfully.")
+            detectedObjects.map { (detected, croppedBitmap) ->
+                // Target is min(crop height, crop width, recognize size); the scale is capped at 1
+                // in any case. A 300×400 crop is saved unscaled. An 800×1000 crop with 512 is
+                // scaled by 0.64 to 512×640.
+                //通过存储到本地的方式，使用原图回显；
+                val recognizedBitMapFile =
+                    saveBitmapToImageFile(croppedBitmap, min(croppedBitmap.height, min(croppedBitmap.width, coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize)), 100)
+                        ?: throw IOException("Cannot save bitmap to the disk...")
+                // When the crop was downscaled, its full-size copy is saved separately. Otherwise
+                // the recognize file already holds the crop unscaled and is reused.
+                val originalRecognizeImageFile: File? = if (min(croppedBitmap.height, croppedBitmap.width) > coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize) {
+                    // 裁剪图大于识别尺寸时，另存一份未缩放的裁剪图
+                    FileHelper.cacheImageFile(croppedBitmap, 100)
+                } else {
+                    // 裁剪之后已经存过文件了，为省略工作量，直接返回裁剪文件信息即可
+                    recognizedBitMapFile
+                } ?: throw IOException("Cannot save recognize original bitmap to disk while processing the cropped bitmap")
+                ResultInfo(
+                    detectedSuccess = true,
+                    recognizeFile = recognizedBitMapFile,
+                    recognizeOriginalFile = originalRecognizeImageFile,
+                    originalFile = awsFile,
+                    location = location,
+                    originalBitmap = bitmap,
+                    croppedBitmap = croppedBitmap,
+                    region = detected.region,
+                    confidence = detected.detectionScore
                 )
             }
-        } else {
-            // 设置了Detect处理，如果没找到检测信息，按策略采取措施
-            when (croppedBitmap) {
-                null -> {
-                    // The exception reaches runCatching in feedDataImpl, so no ResultInfo is added
-                    // and onProcessFinished is not called.
-                    if (strictMode) throw InvalidObjectException("No Valid Object could be found...")
-
-                    // Same resizing rule as the no-interpreter branch.
-                    val recognizedBitmapFile: File = if (min(bitmap.height, bitmap.width) > coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize) {
-                        // 识别文件长度过长，需要存储裁剪并返回
-                        saveBitmapToImageFile(bitmap, coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize, 100)
-                    } else {
-                        // 直接为原始图片
-                        awsFile
-                    } ?: throw IOException("Cannot save bitmap to the disk...")
-                    synchronized(resultInfoList) {
-                        resultInfoList.add(
-                            ResultInfo(
-                                detectedSuccess = false,
-                                recognizeFile = recognizedBitmapFile,
-                                recognizeOriginalFile = null,
-                                originalFile = awsFile,
-                                location = location,
-                                originalBitmap = bitmap,
-                                croppedBitmap = null,
-                                region = emptyArray(),
-                                confidence = 0f
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Target is min(crop height, crop width, recognize size); the scale is capped
-                    // at 1 in any case. A 300×400 crop is saved unscaled. An 800×1000 crop with
-                    // 512 is scaled by 0.64 to 512×640.
-                    Log.d(TAG, "Detection has been done successfully.")
-                    //通过存储到本地的方式，使用原图回显；
-                    val recognizedBitMapFile =
-                        saveBitmapToImageFile(croppedBitmap, min(croppedBitmap.height, min(croppedBitmap.width, coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize)), 100)
-                            ?: throw IOException("Cannot save bitmap to the disk...")
-                    // When the crop was downscaled, its full-size copy is saved separately.
-                    // Otherwise the recognize file already holds the crop unscaled and is reused.
-                    val originalRecognizeImageFile: File? = if (min(croppedBitmap.height, croppedBitmap.width) > coreFlowInfo.mResizeConfig.recognizeImageShortEdgeSize) {
-                        // 裁剪图大于识别尺寸时，另存一份未缩放的裁剪图
-                        FileHelper.cacheImageFile(croppedBitmap, 100)
-                    } else {
-                        // 裁剪之后已经存过文件了，为省略工作量，直接返回裁剪文件信息即可
-                        recognizedBitMapFile
-                    } ?: throw IOException("Cannot save recognize original bitmap to disk while processing the cropped bitmap")
-                    // The appended entry is what onProcessFinished later receives as lastOrNull.
-                    synchronized(resultInfoList) {
-                        resultInfoList.add(
-                            ResultInfo(
-                                detectedSuccess = true,
-                                recognizeFile = recognizedBitMapFile,
-                                recognizeOriginalFile = originalRecognizeImageFile,
-                                originalFile = awsFile,
-                                location = location,
-                                originalBitmap = bitmap,
-                                croppedBitmap = croppedBitmap,
-                                region = region,
-                                confidence = reliability
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        }
+        // All files are saved by now, so an image is recorded either completely or not at all.
+        synchronized(resultInfoList) { resultInfoList.addAll(results) }
+        return results
     }
 
 
